Once the registration form has been submitted with errors, those errors stay on screen until the user presses the submit button again. A corrected first name keeps its red icon and error text, picking a gender leaves the gender error visible, and choosing a birthday does not clear the birthday error. The user cannot tell whether a fix worked.

After a first submit, each field should be checked again as soon as the user finishes correcting it: on leaving a text field, on picking a gender and on choosing a date. Subclasses should be able to turn this off and keep today's behaviour.

Today `OnSubmitClickListener` sets `mIsSubmitting` to true and runs every validator once per tap, storing each result in a flag such as `mIsFirstNameValidate`. Apart from the initial disabling in `onCreateView` and the email error set in `onRegisteredCallback`, the validators are the only code that enables or disables a field's error and picks the error or normal tint. Between two submits nothing calls them again, so a field's error text and error state are frozen at whatever the last submit found.

The focus listener makes this freeze worse. After the first submit, its reset and select passes only recolour icons whose flag is true. A field that failed keeps its red tint no matter what the user types, because the flag that guards it is only refreshed by the next submit. So the code that was meant to preserve error tints also blocks the user from seeing a fix take effect.

Gender and birthday have the same gap by another route. `validateGender` is the only place that hides `mTextViewGenderError`, and `updateBirthdayEditText` writes the picked date into the field without touching the birthday error. After a failed submit, choosing a radio button or a date leaves the error message visible.

What I want is validation that follows the user once the form has been submitted. Before the first submit nothing should change, because showing errors on fields the user has not reached yet would be hostile. After it, each field should be validated again when the user is done with it. For a text field that moment is losing focus. For the gender group it is a change of the checked button. For the birthday it is the date picker's callback.

I do not want to write new checks. The existing validators already set the error text, enable or disable the error and apply the matching tint. So the change is mostly wiring: a small private method maps a field tag to its validator and stores the result in the same flag the submit listener uses. The focus listener then keeps reading consistent state. The tags already on the EditTexts make this mapping easy. `TAG_POSTAL_CODE` is already set but the focus listener never uses it, and it now gets its validator too. That validator needs no icon, since `validatePostalCode` only toggles the error.

In the focus listener, I handle focus loss before anything else. If the field is losing focus and revalidation applies, I revalidate it by its tag and return. The validator has just chosen the right tint for that field, so the old unselect-and-select pass should not run over it. Focus loss normally fires before the next field gains focus, and that field's own listener call still resets the icons using the now updated flags. Outside that path, including everything before the first submit, the listener behaves exactly as it does today.

There were two other ways to do this. A TextWatcher on every field would validate on each keystroke. That flashes "invalid email" while the user is halfway through typing, and it would need one watcher per field on top of the focus listeners. Calling the whole submit validation on any focus change would light up every field at once, which the current design avoids between submits. Validating one field on leaving it matches the granularity the tags already give.

The password pair needs some thought. Both EditTexts carry `TAG_PASSWORD`, so leaving either one runs `validatePassword`, which compares the two entries. Take a submit with "abc" in both fields, which fails the length check with the second password message. If the user then types "abcdefgh" into the first field and moves to the confirmation, the fields no longer match and both show the mismatch message until the confirmation is updated. That is accurate and the same message a submit would give, so I accept it and do not special-case which of the two fields was left.

For gender, I add a `RadioGroup.OnCheckedChangeListener` in `onCreateView` next to the submit listener, guarded by the same condition. For the birthday, `updateBirthdayEditText` revalidates right after writing the formatted text. A date picked after a failed submit then turns the icon back to normal and disables the error straight away. The testing autofill checks the mister button programmatically, which fires the gender listener. Before a submit that does nothing, and after one it only clears a gender error that no longer applies.

The guard is one helper. Revalidation needs `mIsSubmitting` to be true, needs the option to be enabled, and needs `getLifecycleActivity()` to be non-null. The validators call `getString`. Focus can be lost while views are being detached, and a null check on the activity is the cheapest way to keep a late callback from running validators on a fragment that is going away. It uses a call the file already makes.

The option is a package-private, non-abstract method next to the abstract hooks that returns true by default. Subclasses in this package already override `getLayoutResId`, `configureView` and `displaySuccessView` in the same style. Because the new method has a default, existing subclasses such as `CharlieRegistrationFragment` and `DefaultRegistrationFragment` compile unchanged and get live validation. A subclass that wants the old freeze returns false.

Three comments have to be corrected. The note on `mIsSubmitting` should say that live validation begins with the first submit. The note on the flags should stop claiming they hold only the latest submit's results. The focus listener's javadoc currently says `hasFocus` is ignored, which is no longer true after a submit. The submit listener's inline comment also gets a word about live validation. Submission itself is untouched: every validator still runs on each tap, and `register()` still runs only when all pass.

Here is an example. Submit with an empty first name, and the first-name icon turns to the error tint with its error text. Type "Anna" and tab to the last name. Today `mIsFirstNameValidate` stays false, the last name's focus listener skips the first-name reset, and the icon stays red with the error shown until the next tap. With the change, leaving the first name runs `validateFirstName`. It passes, the error is disabled, the icon goes back to normal and the flag becomes true, so the next focus changes treat the field like any valid one.

A test should pin down a few behaviours. Before any submit, moving between fields never shows an error. After a failed submit, correcting a field and leaving it clears both its error and its flag. Checking a radio button hides the gender error, and picking a date clears the birthday error. With the option returning false, errors persist exactly as they do now until the next submit.

@@ -153,13 +153,14 @@
 
     /**
      * Becomes true on the first submit and is never reset; from then on the focus listener
-     * respects the validation flags below instead of always resetting icons.
+     * respects the validation flags below instead of always resetting icons, and, when live
+     * validation is enabled, each field is validated again as the user corrects it.
      */
     private boolean mIsSubmitting = false;
 
     /**
-     * Results of the latest submit, one per validator; the focus listener reads them to keep the
-     * error tint on fields that failed.
+     * Results of the latest validation of each field, set on every submit and refreshed by live
+     * validation; the focus listener reads them to keep the error tint on fields that failed.
      */
     private boolean mIsEmailValidate = false;
     private boolean mIsPasswordValidate = false;
@@ -191,6 +192,15 @@
      * Called from onLoginCallback when the login succeeds and no PCG offer needs verifying.
      */
     abstract void displaySuccessView();
+
+    /**
+     * Whether fields are validated again as the user corrects them once the form has been
+     * submitted: on leaving a text field, on picking a gender and on choosing a birthday.
+     * Subclasses may return false to keep errors as they are until the next submit.
+     */
+    boolean isLiveValidationEnabled() {
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -321,6 +331,9 @@
         (textViewCGU).setOnClickListener(new OnCGUClickListener());
         // All validation and sending go through this submit listener.
         mButtonRegistration.setOnClickListener(new OnSubmitClickListener());
+        // After a first submit, picking a gender clears its error at once instead of waiting for
+        // the next submit.
+        mRadioGroupGender.setOnCheckedChangeListener(new OnGenderCheckedChangeListener());
 
         // Both login links must be present for either one to get a listener.
         if (null != textViewAuthentication1 && null != textViewAuthentication2) {
@@ -606,6 +619,40 @@
     }
 
     /**
+     * True once the form has been submitted, live validation is enabled and the fragment still has
+     * its activity, so the validators can read their strings.
+     */
+    private boolean shouldRevalidate() {
+        return mIsSubmitting && isLiveValidationEnabled() && null != getLifecycleActivity();
+    }
+
+    /**
+     * Runs the validator matching the tag of a field and stores its result in the same flag the
+     * submit listener sets; both password fields share a tag, so either one checks the pair. An
+     * unknown tag is ignored.
+     */
+    private void revalidateField(final Object tag) {
+        if (TAG_EMAIL.equals(tag)) {
+            mIsEmailValidate = validateEmail();
+        }
+        else if (TAG_PASSWORD.equals(tag)) {
+            mIsPasswordValidate = validatePassword();
+        }
+        else if (TAG_FIRST_NAME.equals(tag)) {
+            mIsFirstNameValidate = validateFirstName();
+        }
+        else if (TAG_LAST_NAME.equals(tag)) {
+            mIsLastNameValidate = validateLastName();
+        }
+        else if (TAG_BIRTHDAY.equals(tag)) {
+            mIsBirthdayValidate = validateBirthday();
+        }
+        else if (TAG_POSTAL_CODE.equals(tag)) {
+            mIsLastPostalCodeValidate = validatePostalCode();
+        }
+    }
+
+    /**
      * Replaces the icon with a tinted version of its current drawable; a null view is ignored.
      */
     private void updateColorIcon(final ImageView imageView, final int tint) {
@@ -626,6 +673,12 @@
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", AppHelper.getLocale(getLifecycleActivity()));
 
         mTextInputLayoutBirthday.getEditText().setText(simpleDateFormat.format(mCalendarBirthday.getTime()));
+
+        // A date picked after a submit is validated at once, so a birthday error clears as soon as
+        // the field is filled.
+        if (shouldRevalidate()) {
+            mIsBirthdayValidate = validateBirthday();
+        }
     }
 
     // WEBSERVICE
@@ -806,7 +859,8 @@
 
         @Override
         public void onClick(View v) {
-            // From here on the focus listener keeps error tints on failed fields.
+            // From here on the focus listener keeps error tints on failed fields, and live
+            // validation (when enabled) checks each field again as the user corrects it.
             mIsSubmitting = true;
 
             // Each validator runs in its own statement rather than in one short-circuit chain, so
@@ -867,11 +921,19 @@
     private class OnEditTextFocusChangedListener implements View.OnFocusChangeListener {
 
         /**
-         * hasFocus is ignored: a field losing focus runs the same steps as one gaining it,
-         * resetting icons and then tinting its own icon as selected.
+         * After a submit with live validation enabled, a field losing focus is validated again and
+         * its validator sets its tint. Otherwise hasFocus is ignored: a field losing focus runs the
+         * same steps as one gaining it, resetting icons and then tinting its own icon as selected.
          */
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving a field after a submit validates it again; the field gaining focus next still
+            // resets the icons as usual, using the refreshed flags.
+            if (!hasFocus && shouldRevalidate()) {
+                revalidateField(v.getTag());
+                return;
+            }
+
             // Unselect
             if (!mIsSubmitting || mIsEmailValidate) {
                 updateColorIcon(mImageViewEmail, mIconColorNormal);
@@ -917,6 +979,17 @@
                 if (!mIsSubmitting || mIsBirthdayValidate) {
                     updateColorIcon(mImageViewBirthday, mIconColorSelected);
                 }
+            }
+        }
+    }
+
+    private class OnGenderCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Before a submit the gender error is never shown, so nothing is validated here.
+            if (shouldRevalidate()) {
+                mIsGenderValidate = validateGender();
             }
         }
     }
